In the car class popup, OK always delivers the first option, even after the user has picked another one from the same popup, and nothing on screen shows which option OK will deliver. The current choice should be visible whenever the popup is open, start as the first option, follow each pick, and be what OK delivers. Callers need a way to say which option is already chosen. Replacing the list should keep the choice if it is still offered, otherwise fall back to the first. Later changes to the caller's own list should not affect the popup.

The popup has two ways to finish with a result, and they do not share state. The row handler stores the tapped position in mSelectIndex and its text in selectItem, then delivers those. The OK handler reads mIndex instead, and the tap never touches mIndex, so it stays at the default of zero. OK therefore means "the first entry" whatever has happened before. The two index fields sit side by side in one declaration, which makes the split easy to miss.

A short example shows the effect. Take a list of "A", "B" and "C". Tapping the last row delivers "C" with index 2. If the same popup is opened again and OK is pressed, the present lines deliver "A" with index 0, so the user silently loses the earlier choice. With one shared choice, the tap makes position 2 current, and the later OK delivers "C" with index 2.

The second half of the problem is that the user cannot see any of this. The header title is set to the bare first string and each row gets its bare string, so nothing distinguishes the entry that OK is about to confirm. Correcting the index alone would make OK smarter but still opaque. I want the popup to show the choice and OK to confirm what is shown.

I keep mIndex as the single position of the current choice and let selectItem hold its text. mSelectIndex and _item then have no job left. Both handlers go through one private method, confirm, which records the choice, refreshes the titles, dismisses the popup and posts the callback. The delays stay as they are: 0 for a tap and 500 ms for OK. Dismissal still comes before delivery in both cases.

One detail moves in the OK path. Today the entry is looked up inside the delayed Runnable, half a second after the press. If the list were replaced in that gap, for instance from a dismiss listener, the lookup would run against the new data. In confirm the text and index are captured as finals at the moment of the press, so the listener receives what the user agreed to. The tap path already reads its text at click time, so this brings the two into line.

For the visible mark I considered a text colour or a row background. Either one needs to know the normal look of the header and row layouts in order to restore it on recycled views, and I would have to check those layouts first. Appending a short suffix to the title works with whatever the layouts look like, goes through the existing SimpleAdapter mapping, and does not rely on colour perception. The cost is a slightly longer title, so narrow screens deserve a look.

The suffix must never leak into the result. It is added only in titleAt, which builds display strings, while confirm reads listItem directly. A tap on a row that reads "B（已选）" still delivers plain "B". I would pin that down in a test, because a caller that compares or submits the text would break on a decorated string.

Titles are currently written in two places, the header and the row loop. Since the mark has to move after a pick, I put all title writing into showSelection, which sets the header text, rewrites the title in each row map and notifies the adapter. The loop in initView then only creates the maps and fills in the descriptions. That is why the adapter becomes a field: it has to be reachable after initView has returned.

Remembering the choice inside the instance is not enough. The car info screen creates its own PopTypeHelper, hands over the list, sets its listeners and shows it, and if it does so on each opening the memory starts empty every time. A caller therefore needs a way to name the current option. I choose text rather than position for this, because the callback already hands the text back and because text still means something when the list changes.

Working from text also settles the call order. If setSelectItem comes before setListItem, the text is simply stored and looked up when the rows are built. If it comes afterwards, the lookup and the refresh happen at once. The check on mPlatformAdapter separates the two cases, since that field is assigned only while the list is being built.

The lookup itself needs some care. If no option has been named or picked, the first entry is current, which gives a fresh helper the same OK result as today. If the text is not in the list, the first entry is current as well. If two entries have equal text and the user tapped the second, a plain indexOf would jump back to the first, so resolveIndex leaves mIndex alone while it still points at matching text.

A replaced list shows why this matters. Suppose "C" at index 2 is current and setListItem receives "C" and "D". Keeping the raw index would point past the end of a two-entry list. The lookup finds "C" at 0, so the header carries the mark and OK delivers "C" with 0. If the new list is "D" and "E", the lookup finds nothing and "D" becomes current. The remembered text stays until something is confirmed, so a later list that offers "C" again restores it, and the comment on setSelectItem says so.

There is one more hazard in refreshing titles late. setListItem keeps a reference to the caller's list, so a caller that clears or shortens it afterwards would leave the row maps and listItem with different lengths, and showSelection walks both. Taking a copy in setListItem keeps the rows, the mark and the delivered entry consistent. The price is that in-place changes no longer reach the popup, but the rows are built once per setListItem call anyway. A null list is still passed on as null.

For existing callers the visible difference is the mark on the first option of a fresh popup, which is honest because OK does deliver that option. Tests should cover OK on a fresh helper, OK after a tap, an option named before and after the list is set, an unknown option, a replaced list with and without the current option, equal entries, and a caller's list modified after it is handed over. Each should check both the delivered pair and which title carries the mark.

@@ -3,8 +3,9 @@
  * displayed by show. setListItem stores the strings and rebuilds the list: the first string fills
  * a header row, and each later string becomes a row paired with one of the fixed descriptions in
  * mPlatformStrs. Tapping a row or the header dismisses the popup and passes that string and its
- * index to the OnClickOkListener. OK passes the entry at mIndex after 500 ms, and Cancel only
- * dismisses.
+ * index to the OnClickOkListener, and makes it the current choice. The current choice is marked in
+ * its title; it starts as the first entry, and setSelectItem can name another. OK passes the
+ * current choice after 500 ms, and Cancel only dismisses.
  */
 package com.lanvedor.widget.picker;
 
@@ -40,17 +41,26 @@
 
     private List<String> listItem;
     /**
-     * mSelectIndex records the position of the last tapped row, header included.
-     */
-    private int mSelectIndex, mIndex;
-    private String selectItem, _item;
+     * Position of the current choice in listItem, header included. OK delivers this entry.
+     */
+    private int mIndex;
+    /**
+     * Text of the option that was last confirmed or named by setSelectItem, null if there is none.
+     * It is looked up again whenever the list is replaced, because positions may shift then.
+     */
+    private String selectItem;
 
     private Context context;
     private View view;
     private PopupWindow pop;
 
     private List<Map<String, Object>> mPlatformListems;
+    private SimpleAdapter mPlatformAdapter;
     private TextView mPlatfromHeadTitle;
+    /**
+     * Follows the title of the current choice on screen; it is never part of a delivered item.
+     */
+    private static final String SELECTED_MARK = "（已选）";
     /**
      * Holds the descriptions for rows 1 to 3, where row i uses index i - 1, so listItem may hold
      * at most four entries before this array runs out.
@@ -97,26 +107,24 @@
                 R.layout.item_header_platform_layout, null);
         mPlatfromHeadTitle = (TextView) mPlatfromHeadView
                 .findViewById(R.id.platformHeadTitleTv);
-        if (!listItem.isEmpty()) {
-            mPlatfromHeadTitle.setText(listItem.get(0));
-        }
         int size = listItem.size();
-        // The loop starts at 1 because entry 0 already went into the header. For example, four
-        // entries give a header showing the first entry and three rows pairing entries 1 to 3 with
-        // mPlatformStrs[0] to [2].
+        // The loop starts at 1 because entry 0 goes into the header. For example, four entries
+        // give a header showing the first entry and three rows pairing entries 1 to 3 with
+        // mPlatformStrs[0] to [2]. The titles themselves are filled in by showSelection.
         for (int i = 1; i < size; i++) {
             Map<String, Object> mPlatformListem = new HashMap<String, Object>();
-            mPlatformListem.put("platformTitleTv", listItem.get(i));
             mPlatformListem.put("platformValueTv", mPlatformStrs[i - 1]);
             mPlatformListems.add(mPlatformListem);
         }
-        SimpleAdapter mPlatformAdapter = new SimpleAdapter(context,
+        mPlatformAdapter = new SimpleAdapter(context,
                 mPlatformListems, R.layout.item_select_platform_list,
                 new String[]{"platformTitleTv", "platformValueTv"}, new int[]{
                 R.id.platformTitleTv, R.id.platformValueTv});
 
         mPlatformListView.addHeaderView(mPlatfromHeadView);
         mPlatformListView.setAdapter(mPlatformAdapter);
+        resolveIndex();
+        showSelection();
 
         // 选中监听
         mPlatformListView
@@ -129,18 +137,9 @@
                         // ListView counts the header as position 0, so the position indexes
                         // listItem directly: the header yields entry 0 and the first row yields
                         // entry 1.
-                        selectItem = listItem.get(position);
-                        mSelectIndex = position;
-                        pop.dismiss();
-                        Handler handler = new Handler();
                         // With no delay, the callback still runs as a later message on the same
                         // thread, after this click handler returns.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClickOkListener.onClickOk(selectItem, mSelectIndex);
-                            }
-                        }, 0);
+                        confirm(position, 0);
 
 
                     }
@@ -158,18 +157,9 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, PopTypeHelper.class);
-                pop.dismiss();
-
-                Handler handler = new Handler();
-                // The OK result, the entry at mIndex (the first, the header's), is delivered 500 ms
-                // after the popup is dismissed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _item = listItem.get(mIndex);
-                        onClickOkListener.onClickOk(_item, mIndex);
-                    }
-                }, 500);
+                // The OK result, the marked entry, is delivered 500 ms after the popup is
+                // dismissed.
+                confirm(mIndex, 500);
 
             }
         });
@@ -187,11 +177,85 @@
 
     /**
      * Must be called before show, because it builds the rows and attaches the click listeners;
-     * calling it again replaces the data.
+     * calling it again replaces the data. The current choice is kept if the new data still offers
+     * it, otherwise the first entry becomes current. The data is copied, so later changes to
+     * dataList do not reach the popup.
      */
     public void setListItem(List<String> dataList) {
-        this.listItem = dataList;
+        this.listItem = dataList == null ? null : new ArrayList<String>(dataList);
         initView();
+    }
+
+    /**
+     * Names the option that is already chosen, so that it is marked and delivered by OK. It may be
+     * called before or after setListItem. While the list does not offer the option, or if it is
+     * null, the first entry is current; a later list that offers the option makes it current,
+     * unless another one has been confirmed by then.
+     */
+    public void setSelectItem(String item) {
+        selectItem = item;
+        // Before the first setListItem call there are no rows to mark; initView does it then.
+        if (mPlatformAdapter != null) {
+            resolveIndex();
+            showSelection();
+        }
+    }
+
+    /**
+     * Points mIndex at selectItem in the present list, or at the first entry if it is not there.
+     */
+    private void resolveIndex() {
+        if (selectItem == null) {
+            mIndex = 0;
+            return;
+        }
+        // With equal entries in the list, indexOf would always find the first of them, so a
+        // position that still matches is left alone.
+        if (mIndex < listItem.size() && selectItem.equals(listItem.get(mIndex))) {
+            return;
+        }
+        mIndex = Math.max(listItem.indexOf(selectItem), 0);
+    }
+
+    /**
+     * Writes the titles of the header and of all rows, with the mark on the current choice.
+     */
+    private void showSelection() {
+        if (!listItem.isEmpty()) {
+            mPlatfromHeadTitle.setText(titleAt(0));
+        }
+        int size = listItem.size();
+        // Row maps start at entry 1, as in initView.
+        for (int i = 1; i < size; i++) {
+            mPlatformListems.get(i - 1).put("platformTitleTv", titleAt(i));
+        }
+        mPlatformAdapter.notifyDataSetChanged();
+    }
+
+    private String titleAt(int position) {
+        String title = listItem.get(position);
+        return position == mIndex ? title + SELECTED_MARK : title;
+    }
+
+    /**
+     * Makes the entry at index the current choice, dismisses the popup and passes the entry to the
+     * listener after delayMillis. The entry is read now, so a list set during the delay does not
+     * alter the result.
+     */
+    private void confirm(final int index, long delayMillis) {
+        final String item = listItem.get(index);
+        mIndex = index;
+        selectItem = item;
+        showSelection();
+        pop.dismiss();
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onClickOkListener.onClickOk(item, index);
+            }
+        }, delayMillis);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
